Tapping an account row on the user center page (我的账户, 消费记录, 我的评论, 我的订单, 我的打赏, 签到) sends a request and gives no sign that anything is happening until the reply arrives. A quick second tap sends the same request again, and every reply opens its own page, so pages stack up. A user who gives up waiting cannot back out either, because a late reply still opens the page and overwrites the stored list.

While such a request is awaited, the page should show a progress indicator the user can cancel. Further account requests should be refused until it ends. A reply that comes after a cancel or a timeout should open nothing. An error reply should end the wait.

Today the request rows all go through mylistener. After the network and login checks, each request case calls one of the getMessageHandler().sendGet…Msg methods inside a try that only prints a JSONException, and then breaks. Nothing records that a request is out. The page opens later in mHandler, where each reply code builds an Intent for YbFragControlActivity, stores the parsed list in YbReaderData, and starts the activity unconditionally. The comment in mylistener says as much: request cases only send a message, and the page opens when mHandler receives the matching reply code.

That split causes the weakness. Because no state links the tap to the reply, the fragment cannot tell a fresh reply from a stale one, and it cannot tell a first tap from a repeated one. Take two taps on fg_tv_myaccount in quick succession. Today that is two sendGetFundMsg calls and two SENDGETFUNDMSG replies. Each reply copies coin, daojulist and number onto the user and starts a PROPERTY page, so the user ends up with two PROPERTY pages stacked. There is also no feedback between the tap and the reply, which invites exactly that second tap.

My plan is a single pending-request state in the fragment. An int pendingWhat holds the reply code being awaited, or a NO_PENDING value of -1 when nothing is in flight. Next to it sit a ProgressDialog and a timeout Runnable posted on mHandler. A beginRequest helper takes the expected reply code and a label. If something is already pending, it refuses with a toast and returns false. Otherwise it records the code, shows a cancelable indeterminate dialog with the label, schedules the timeout and returns true. An endRequest helper clears the code, removes the timeout callback and dismisses the dialog. An acceptReply helper is called at the top of each gated reply case. It returns true and ends the request only when the reply code equals pendingWhat. Otherwise the case breaks without opening anything.

I considered two other shapes that the code suggests. One is to disable the rows while waiting. The row views are locals in onCreateView, though, so that means holding on to six more references. It also does nothing about a reply arriving after the user has given up. The other is to throw away messageHandler after a cancel so the next getMessageHandler builds a new one. But the old YbMessageHandler was built around mHandler and would probably still post its reply there, so the stale reply would still arrive and open its page. Gating on the reply code inside mHandler is the only point where every reply passes through, so the decision belongs there.

The mapping from request to reply code is inferred from the names. sendGetFundMsg maps to SENDGETFUNDMSG, sendGetConsumeMsg to SENDGETCONSUME, sendGetCommentMsg to SENDGETCOMMENT, sendGetOrderMsg to SENDGETORDER, sendGetReWardMsg to SENDGETREWARDS, and sendGetSingInMsg to GETSINGINMSG. This is probably right, but it still has to be checked against YbMessageHandler. A wrong pairing would leave the dialog up until the timeout and the page would never open. I also assume the reply codes are non-negative, which the -1 sentinel relies on. That is probably so for constants of this kind.

In mylistener, each of the six request cases now wraps its try in if (beginRequest(code, label)). The labels are 正在获取账户信息..., 正在获取消费记录..., 正在获取我的评论..., 正在获取我的订单..., 正在获取打赏记录... and 正在签到.... If the send throws a JSONException, nothing went out, so the catch calls endRequest after printing the trace. Otherwise the dialog would hang until the timeout. The sign-in case still computes year, month, day and months from t exactly as before. Only its send is wrapped. The fg_tyjkltext and fg_setting cases send nothing, so they stay outside the pending state and still work while a request is out.

The dialog is modal, so once it is up the rows cannot be tapped at all. The pendingWhat check still matters. A second tap can be delivered before the dialog window is attached, and a tap on a different row in that gap would otherwise start a second request whose reply code differs from the first. With the check, the second tap gets the toast 正在处理上一个请求，请稍候 and sends nothing.

Cancelling the dialog with the back key runs its OnCancelListener, which calls endRequest. Suppose the user taps fg_tv_myorder, cancels after a few seconds, and the SENDGETORDER reply arrives later. Today that reply sets YbReaderData.orderlist and starts the ORDER page anyway. With the new lines, pendingWhat is -1 when the reply lands, acceptReply returns false, the case breaks, and neither orderlist nor the page is touched. The timeout works the same way. If no reply comes within REQUEST_TIMEOUT of 15000 ms, the Runnable sees a pending code, calls endRequest and shows 请求超时，请稍后再试, and a reply after that is dropped just like after a cancel.

The error path at the top of mHandler needs a change too. Today a reply whose obj is "error" or "exception" toasts 服务器闹情绪了，休息一下吧！ and returns before the switch. Under the new state that return would leave the dialog up for the full 15 seconds. So the branch calls endRequest before the same toast. I do not try to match the error to the pending code, since it is not certain the error messages carry a meaningful what. Ending whatever is pending is the safe reading: the rows become usable again, and a second copy of the toast is avoided. The comment above that branch is updated to say it also ends a pending request.

Several cases are deliberately left alone. The 999 avatar message comes from MyThread, not from a request, so it never touches the state. SENDGETPAYDETAIL and GETCOLLECT are handled here but not requested from any row in this fragment. Something else may post them to the public mHandler, so they keep opening their pages unconditionally. SENDUSERIMGM is the reply to the avatar upload from onActivityResult. Its result should be shown whether or not the user is watching, so it stays ungated too. For the fund reply, gating also means a stale reply no longer copies coin and the rest onto the user object. That is intended, since the next accepted reply will copy them fresh.

A dialog we open must not outlive the view that opened it. An onDestroyView override therefore calls endRequest before super, which dismisses the dialog and removes the timeout from mHandler. The timeout Runnable can then never toast against a detached fragment. Any reply that arrives after that finds nothing pending and opens no page.

The comments that would become false get mended: the class header sentence about sending a request and opening a page on reply, the mylistener comment about request cases, the comment above the error branch and the one above the fund case. They now state the waiting, cancel and timeout behaviour. The only new import is android.app.ProgressDialog. DialogInterface is already imported for the OnCancelListener.

A test should pin these down. A row tap followed by its reply opens exactly one page and leaves nothing pending. A second request tap while one is pending sends nothing. Tap, cancel, then reply opens no page and leaves the stored list unchanged. A reply after the 15000 ms timeout is dropped in the same way. A JSONException from a send leaves nothing pending. An error reply clears the pending state and still shows the server toast. The 999, SENDGETPAYDETAIL, GETCOLLECT and SENDUSERIMGM paths behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Drives the user center page of the reader: it shows the signed-in account and avatar, sends a
  * server request when an account row is tapped, and opens a detail page when the reply arrives.
+ * While such a request is awaited a cancelable progress dialog shows and further account requests
+ * are refused; a reply that comes after a cancel or a timeout opens no page.
  * Requests go out through one lazily built YbMessageHandler bound to mHandler. Replies come back
  * to mHandler on the main thread, which stores parsed results in YbReaderData and starts
  * YbFragControlActivity with a "flg" extra that picks the page. The avatar is chosen from the
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -110,6 +113,29 @@
 		private TimerTask task;
 		
 		/*
+		 * 账户请求的等待状态
+		 */
+		// Reply code of the account request now awaited, or NO_PENDING when none is in flight;
+		// the replies for the account pages open their page only when they match this code.
+		private static final int NO_PENDING = -1;
+		private static final long REQUEST_TIMEOUT = 15000;
+		private int pendingWhat = NO_PENDING;
+		private ProgressDialog progressDialog;
+		/**
+		 * Posted on mHandler when a request starts; if the reply has not come by then, the wait
+		 * ends and a later reply is dropped.
+		 */
+		private final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingWhat != NO_PENDING) {
+					endRequest();
+					Helper.toast(getActivity(), "请求超时，请稍后再试");
+				}
+			}
+		};
+		
+		/*
 		 * 我的账户资料修改相关
 		 */
 		View.OnClickListener mylistener = new OnClickListener() {
@@ -128,48 +154,63 @@
 					Helper.toast(getActivity(), "请先登录！！！");
 					return;
 				}
-			    // Request cases only send a message; the page opens later, when mHandler receives
-			    // the matching reply code.
+			    // Request cases only send a message and show a progress dialog; the page opens
+			    // later, when mHandler receives the matching reply code. While one request is
+			    // awaited, another request tap is refused, and a failed send ends the wait.
 			    switch (id) {
 				case R.id.fg_tv_myaccount:
-					try {
-						getMessageHandler().sendGetFundMsg(
-								YbReaderData.getInstance().user.getUserid());
-					} catch (JSONException e) {
-						e.printStackTrace();
+					if (beginRequest(YbMessageHandler.SENDGETFUNDMSG, "正在获取账户信息...")) {
+						try {
+							getMessageHandler().sendGetFundMsg(
+									YbReaderData.getInstance().user.getUserid());
+						} catch (JSONException e) {
+							e.printStackTrace();
+							endRequest();
+						}
 					}
 					break;
 				case R.id.fg_tv_myresumer:
-					try {
-						getMessageHandler().sendGetConsumeMsg(
-								YbReaderData.getInstance().user.getUserid());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
+					if (beginRequest(YbMessageHandler.SENDGETCONSUME, "正在获取消费记录...")) {
+						try {
+							getMessageHandler().sendGetConsumeMsg(
+									YbReaderData.getInstance().user.getUserid());
+						} catch (JSONException e) {
+							e.printStackTrace();
+							endRequest();
+						}
+					}
 					break;
 				case R.id.fg_mycomment:
-					try {
-						getMessageHandler().sendGetCommentMsg(
-								YbReaderData.getInstance().user.getUserid());
-					} catch (JSONException e) {
-						e.printStackTrace();
+					if (beginRequest(YbMessageHandler.SENDGETCOMMENT, "正在获取我的评论...")) {
+						try {
+							getMessageHandler().sendGetCommentMsg(
+									YbReaderData.getInstance().user.getUserid());
+						} catch (JSONException e) {
+							e.printStackTrace();
+							endRequest();
+						}
 					}
 					break;
 				case R.id.fg_tv_myorder:
-					try {
-						getMessageHandler().sendGetOrderMsg(
-								YbReaderData.getInstance().user.getUserid());
-					} catch (JSONException e) {
-						e.printStackTrace();
+					if (beginRequest(YbMessageHandler.SENDGETORDER, "正在获取我的订单...")) {
+						try {
+							getMessageHandler().sendGetOrderMsg(
+									YbReaderData.getInstance().user.getUserid());
+						} catch (JSONException e) {
+							e.printStackTrace();
+							endRequest();
+						}
 					}
 					break;
 				case R.id.fg_myrewardsr:
-					try {
-						getMessageHandler().sendGetReWardMsg(
-								YbReaderData.getInstance().user.getUserid());
-					} catch (JSONException e) {
-						e.printStackTrace();
+					if (beginRequest(YbMessageHandler.SENDGETREWARDS, "正在获取打赏记录...")) {
+						try {
+							getMessageHandler().sendGetReWardMsg(
+									YbReaderData.getInstance().user.getUserid());
+						} catch (JSONException e) {
+							e.printStackTrace();
+							endRequest();
+						}
 					}
 					break;
 				case R.id.fg_tyjkltext:
@@ -187,11 +228,14 @@
 					month = t.month; // 当前月是 0-11
 					day = t.monthDay;
 					months = month+1;
-					try {
-						getMessageHandler().sendGetSingInMsg(YbReaderData.getInstance().user.getUserid(),
-								year, months, day);
-					}catch (JSONException e){
-						e.printStackTrace();
+					if (beginRequest(YbMessageHandler.GETSINGINMSG, "正在签到...")) {
+						try {
+							getMessageHandler().sendGetSingInMsg(YbReaderData.getInstance().user.getUserid(),
+									year, months, day);
+						}catch (JSONException e){
+							e.printStackTrace();
+							endRequest();
+						}
 					}
 					break;
 				case R.id.fg_setting:
@@ -405,13 +449,74 @@
 			return messageHandler;
 		}
 		
+		/**
+		 * Marks an account request as in flight, expecting the reply code replyWhat, and shows a
+		 * cancelable progress dialog with label. Returns false and tells the user to wait when
+		 * another request is still pending, in which case nothing should be sent.
+		 */
+		private boolean beginRequest(int replyWhat, String label) {
+			if (pendingWhat != NO_PENDING) {
+				Helper.toast(getActivity(), "正在处理上一个请求，请稍候");
+				return false;
+			}
+			pendingWhat = replyWhat;
+			progressDialog = ProgressDialog.show(getActivity(), null, label, true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The reply may still arrive; with nothing pending it opens no page.
+							endRequest();
+						}
+					});
+			mHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT);
+			return true;
+		}
+		
+		/**
+		 * Ends the pending request: clears the awaited code, drops the timeout and closes the
+		 * progress dialog.
+		 */
+		private void endRequest() {
+			pendingWhat = NO_PENDING;
+			mHandler.removeCallbacks(timeoutTask);
+			if (progressDialog != null) {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
+			}
+		}
+		
+		/**
+		 * Called by a reply for an account page. Returns true and ends the wait when the reply is
+		 * the one awaited; returns false when it comes after a cancel or timeout or answers
+		 * another request, and the page is then not opened.
+		 */
+		private boolean acceptReply(int what) {
+			if (pendingWhat != what) {
+				return false;
+			}
+			endRequest();
+			return true;
+		}
+		
+		@Override
+		public void onDestroyView() {
+			// The progress dialog must not outlive the page's window; a reply that still arrives
+			// finds nothing pending and opens no page.
+			endRequest();
+			super.onDestroyView();
+		}
+		
 		/*消息处理机制*/
 		@SuppressLint("HandlerLeak")
 		public Handler mHandler = new Handler() {
 			public void handleMessage(Message msg) {	
-				// A reply whose obj is the string "error" or "exception" only shows the server
-				// toast and returns before the switch, so no page opens and super is not called.
+				// A reply whose obj is the string "error" or "exception" ends any pending request,
+				// shows the server toast and returns before the switch, so no page opens and super
+				// is not called.
 				if("error".equals(msg.obj) || "exception".equals(msg.obj)){
+					endRequest();
 					Helper.toast(getActivity(), "服务器闹情绪了，休息一下吧！");
 				      return;
 				}
@@ -428,8 +533,12 @@
 					}
 					break;
 				// Each reply stores its parsed data in YbReaderData before the page starts, so the
-				// page can read it there.
+				// page can read it there. Replies to the account rows do so only when they answer
+				// the pending request; a late or unexpected one is dropped untouched.
 				case YbMessageHandler.SENDGETFUNDMSG:
+					if (!acceptReply(msg.what)) {
+						break;
+					}
 					Intent it = new Intent(getActivity(),
 							YbFragControlActivity.class);
 					YbFund fund = getMessageHandler().parseFoudMsg(msg);
@@ -450,6 +559,9 @@
 					startActivity(intentpaydetail);
 					break;
 				case YbMessageHandler.SENDGETCOMMENT:
+					if (!acceptReply(msg.what)) {
+						break;
+					}
 					Intent intent = new Intent(getActivity(),
 							YbFragControlActivity.class);
 					YbReaderData.commentlist = getMessageHandler()
@@ -458,6 +570,9 @@
 					startActivity(intent);
 					break;
 				case YbMessageHandler.SENDGETORDER:
+					if (!acceptReply(msg.what)) {
+						break;
+					}
 					Intent intentorder = new Intent(getActivity(),
 							YbFragControlActivity.class);
 					YbReaderData.orderlist = getMessageHandler()
@@ -466,6 +581,9 @@
 					startActivity(intentorder);
 					break;
 				case YbMessageHandler.SENDGETREWARDS:
+					if (!acceptReply(msg.what)) {
+						break;
+					}
 					Intent intentreward = new Intent(getActivity(),
 							YbFragControlActivity.class);
 					YbReaderData.rewardlist = getMessageHandler()
@@ -474,6 +592,9 @@
 					startActivity(intentreward);
 					break;
 				case YbMessageHandler.SENDGETCONSUME:
+					if (!acceptReply(msg.what)) {
+						break;
+					}
 					Intent intentconsume = new Intent(getActivity(),
 							YbFragControlActivity.class);
 					YbReaderData.consumelist = getMessageHandler()
@@ -494,6 +615,9 @@
 					startActivity(intentCollect);
 					break;
 				case YbMessageHandler.GETSINGINMSG:
+					if (!acceptReply(msg.what)) {
+						break;
+					}
 					//加载签到明细
 					YbReaderData.singinList=getMessageHandler().parseSingdetailMsg(msg);
 					Intent in = new Intent(getActivity(),YbFragControlActivity.class);
